The door chooser hands its result back in two places: once when confirming returns straight away, and again after the server accepts the choice. Each spells out the same extras, result code and finish. Marking a door as selected is also written twice, once for a tapped row and once for the preselected one. If one copy changes and its twin does not, callers get different results or the highlighted row stops matching the chosen door. Each of these steps should be stated once, with the extras, result code and selection behaviour exactly as they are today.

The screen does two small jobs, and each is written out twice. The first is returning the chosen door: build an Intent, put door_mac and door_name on it, call setResult with RESULT_OK, then finish. The branch of the confirm handler where isShake is false does this, and so does the server callback after it hands the new config to ShakeController. The second is moving the selection: assign mDoorAuthLiteDTO from mDataList, tell the adapter the chosen position, and ask it to redraw. The row click does that with position, and the preselection loop does it with i.

Nothing is broken today, since the copies agree. The weakness is that they have to agree and nothing makes them. The extra names are string literals, so a typo or rename in one branch compiles cleanly and shows up only as a missing value in whichever mode was touched. The three selection lines are just as fragile. If the field moves without the adapter position, the user sees one door marked and confirms another.

I want one private method per job. finishWithDoor takes the MAC and the name and does everything from creating the Intent to finishing. selectDoor takes a list position and updates the field and the adapter together. Both stay private, because they are steps inside this screen and not something others should call. Each sits right after a method that uses it, so a reader meets the call and the body close together.

An obvious alternative is to have finishWithDoor take the DoorAuthLiteDTO and read both values itself. I decide against that because of the callback. There the MAC comes from the mac parameter, the same string the config logic works with, while the name comes from the separate local door, with a fallback to null when door is null. Passing two strings lets the callback keep using exactly those sources. It also keeps that null fallback at the one call that has it, so the shared method needs no opinion about where a door comes from.

It would also be wrong for the callback to read mDoorAuthLiteDTO for the result. That field follows taps, and the list can probably still be tapped while a request is running. With separate arguments, the callback goes on reporting the submitted door, as the comment there about the submitted door implies it should. The work that precedes the result, handing the config to ShakeController, stays in the callback, because the direct branch has no such step.

Take a confirm with isShake false on a door whose hardware id is AA:BB:CC:00:11:22 and whose name is Front gate. The present branch returns RESULT_OK with door_mac AA:BB:CC:00:11:22 and door_name Front gate, and then finishes. Through finishWithDoor, the same two strings go under the same two keys, with the same code and the same finish. If the hardware id is null in this branch, door_mac is put as null today and is still put as null, so I add no check there. For the selection, suppose the stored address is aa:bb:cc:00:11:22 and the match sits at index 2. The loop now sets the field to entry 2, passes 2 to setChoosenPos, redraws and breaks. Calling selectDoor(2) before the break does the same things in the same order.

The settings screens that open this chooser start it for a result, so the key names and the result code are a contract with them, and they stay literally the same. No signature that another class can reach changes, and neither helper needs a new import. The comment in the click handler about the selection following the tapped row would describe only half of the shared method, so its point moves to the description of selectDoor in a form that covers both callers.

A test should pin the result rather than the helpers. One case confirms with shaking off and checks the result code and both extras. Another lets the server accept the choice after a different row has been tapped, and expects the submitted door's MAC and name. For the selection, tapping a row and then confirming should return that row's door, and a stored address in different letter case should preselect the first match.

@@ -121,17 +121,25 @@
                 if (isShake) {
                     updateShakeConfig(mDoorAuthLiteDTO.getHardwareId());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("door_mac", mDoorAuthLiteDTO.getHardwareId());
-                    intent.putExtra("door_name", mDoorAuthLiteDTO.getDoorName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithDoor(mDoorAuthLiteDTO.getHardwareId(), mDoorAuthLiteDTO.getDoorName());
                 }
             }
             return true;
         }
 
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Returns the chosen door to the caller and closes the screen. A null value is passed on as
+     * a null extra.
+     */
+    private void finishWithDoor(String mac, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("door_mac", mac);
+        intent.putExtra("door_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -141,11 +149,7 @@
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection follows the tapped row; the adapter redraws only to mark it.
-                mDoorAuthLiteDTO = mDataList.get(position);
-                mAdapter.setChoosenPos(position);
-                mAdapter.notifyDataSetChanged();
-
+                selectDoor(position);
             }
         });
         mTopLayout = (FrameLayout) findViewById(R.id.activity_shake_device_choose);
@@ -205,15 +209,23 @@
 
                     String macAddress = mDataList.get(i).getHardwareId();
                     if (null != macAddress && macAddress.equalsIgnoreCase(address)) {
-                        mDoorAuthLiteDTO = mDataList.get(i);
-                        mAdapter.setChoosenPos(i);
-                        mAdapter.notifyDataSetChanged();
+                        selectDoor(i);
                         break;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes the door at the given list position the current selection; the adapter redraws only
+     * to mark its row.
+     */
+    private void selectDoor(int position) {
+        mDoorAuthLiteDTO = mDataList.get(position);
+        mAdapter.setChoosenPos(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateShakeConfig(final String mac) {
@@ -248,12 +260,7 @@
                 ShakeConfig config = SharedPreferenceManager.saveShakeConfig(ShakeDeviceChooseActivity.this, true, mac);
                 // Reapplies the controller so shake listening uses the new door right away.
                 ShakeController.getInstance().setShakeConfig(ShakeDeviceChooseActivity.this, config);
-                Intent intent = new Intent();
-                intent.putExtra("door_mac", mac);
-
-                intent.putExtra("door_name", door != null ? door.getDoorName() : null);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDoor(mac, door != null ? door.getDoorName() : null);
                 return true;
             }
 
